A presenter whose start or resume fails is left stuck between states. If showing the view throws, the presenter still reports itself as started although its start hook never ran, so starting it again does nothing. If restoring the view on resume throws, it reports itself as not paused and cannot be resumed again. A failed bind, or a stop hook that throws, also leaves an old view or model behind for the next start. A failed start should leave the presenter stopped, and a failed resume should leave it paused with its saved view state, so either can be retried. Callers should still receive the same exceptions.

The lifecycle here rests on two flags, started and paused, plus three references: the view, the view model and the saved view state. The flags are moved early, before the work they announce has succeeded, and nothing moves them back when that work throws. That is the common cause behind each of the stuck states I want to remove.

The clearest case is startWithView. It binds the view, sets started to true and only then calls displayView. If displayView throws, the catch block turns the exception into a PresenterException and leaves. The present comment even admits the result: the presenter stays started and bound, and onStart is never called. Since the start path is probably guarded by the started flag, a second attempt has no effect, and the caller gets neither a view nor another error.

Take a concrete run. displayView throws an exception with the message "no window". Under the present lines the caller gets a PresenterException ending in "Details: no window", and afterwards started is true, paused is false because bindView cleared it, and both view and viewModel are set. Under the new lines the caller gets the same exception with the same text, but started is false, paused is true, and view and viewModel are null. A second start then binds afresh and tries to show the view again.

Resume has the same shape. It calls bindView, sets paused to false and then calls restoreView. Say the saved state is some object S and restoreView throws an IllegalStateException. Today the exception travels up while paused is already false, so the branch on paused and started is not entered next time, and S sits there unused. With the new lines the same exception travels up, but paused is true again, view is null and S is still held, so the next resume tries the restore with S once more.

One option would be to set the flags only after the risky call. For started that means moving the assignment below displayView. I decide against it because showing a view can probably call back into the application while it runs, and the application class does branch on isStarted and isPaused for its current presenter. Code that asks during display gets true today and should keep getting it. Undoing on failure leaves the successful path exactly as it is.

For detecting failure I prefer a local boolean and a finally block over catching and rethrowing. It covers an Error as well as an exception, and it needs no new wrapping, so resume keeps throwing whatever restoreView threw. In startWithView the order also helps: the catch block builds its message from view.getClass() first, and only then does the finally block drop the view, so the text cannot be spoiled by the cleanup.

The cleanup for a failed start resets all the state first and removes the view second. If the removal sets off any callback, that callback finds a presenter that is plainly stopped. The removal itself may fail, since the view may never have come up properly, so a RuntimeException from it is printed and swallowed. The error worth reporting is the one that broke the start, and a secondary one must not replace it.

I do not call onStop from that cleanup. onStart has not run, so calling its counterpart would ask subclasses to tear down things they never set up. What does run before the failure is onBindView. If some subclass registers a listener there and relies on onStop to release it, that registration would outlive a failed start, just as it already does today if nobody stops the presenter. That still has to be checked in the subclasses.

For a failed resume the view is detached instead of removed, because the presenter is going back to paused, not to stopped, and detachView is the matching operation. It hands back a view state, which I deliberately ignore: it would describe a view that never got its contents back, and storing it would overwrite the good state S. The same rule about not masking the first failure applies here.

bindView needs its own care, because it can fail before either caller has anything to undo. It assigns viewModel, then view, then runs onBindView and onDataChanged. If the view class is not configured, a PresenterException is thrown with the freshly created view model still in the field, and the next start picks up that leftover because a model is only created when none is held. If onBindView throws, the half-bound view stays in the field as well.

So bindView remembers the view and view model it found on entry and puts both back when binding does not finish. Putting back the earlier values, not plain null, matters for resume: the model kept through the pause must survive a failed bind, or the retry would begin with a new one. On a first start both remembered values are normally null, so nothing is kept. The paused flag needs no repair there, as it is cleared only after binding has gone through.

Stopping has a smaller version of the problem. Paused and started are set to their stopped values, then onStop runs, and only afterwards are view and viewModel cleared. If onStop throws, the flags say stopped while the old model stays, and the next bind reuses it. Clearing in a finally block closes that, and the exception still reaches the caller. I also clear the saved view state there, since a presenter stopped while paused would otherwise hold on to the state of a screen that no longer exists.

I leave exceptions from onStart and onResume alone. By the time they run, the view is up and the flags tell the truth, so the presenter can be stopped in the normal way. Rolling back there would take a working screen away and would be a different decision from the one at hand. The visible difference for callers is therefore limited: after a failed start isStarted returns false and isPaused returns true, and after a failed restore isPaused returns true.

Tests should use a stub view presenter that can be told to throw. One should fail displayView once, check the exception text, the two flags and that neither onStart nor onStop ran, and then start again successfully with a new model. Another should fail restoreView once and check that the second resume receives the same saved state and the same model. A third should fail onBindView during a start and check that view and model are null, and a fourth should throw from onStop and check that the next start creates a fresh model. A case where the cleanup call throws too should confirm that the first error is the one that arrives.

@@ -3,6 +3,10 @@
 /**
  * Drives a View through start, pause, resume and stop. The ControllerModel survives pause and
  * resume but not stop, while the View is recreated on every bind.
+ * <p>
+ * A start or resume that fails before its View is up puts the presenter back where it was: stopped
+ * after a failed start, paused after a failed resume. Either can then be tried again.
+ * </p>
  */
 public abstract class AbstractPresenter implements RouteDelegate {
 
@@ -33,6 +37,10 @@
      */
     protected ApplicationControl applicationContext;
 
+    /**
+     * The state of the View dropped by {@link #pause()}, held until a resume has restored it or the
+     * Presenter is stopped.
+     */
     private Object savedViewState;
 
 
@@ -51,18 +59,27 @@
             setApplicationContext(ctx);
             ViewPresenter manager = bindView();
 
-            // The started flag is set before showing, so if showView fails the presenter stays
-            // started and bound, and onStart is never called.
+            // The started flag is set before showing, so the presenter already counts as started
+            // while its View comes up. If showing fails the start is undone, and onStart is never
+            // called.
             started = true;
             if (showView) {
+                boolean shown = false;
+
                 try {
                     manager.displayView(view, ctx.getIApplicationContext());
+                    shown = true;
                 }
                 catch (Exception e) {
                     throw new PresenterException("Failed to display view: " + view.getClass().getName() + "" +
                             " Details: " + e
                             .getMessage());
                 }
+                finally {
+                    if (!shown) {
+                        abandonStart(manager);
+                    }
+                }
             }
             onStart();
         }
@@ -102,9 +119,15 @@
             }
             paused = true;
             started = false;
-            onStop();
-            view = null;
-            viewModel = null;
+            try {
+                onStop();
+            }
+            finally {
+                // Cleared even if onStop fails, so the next start never picks up old state.
+                view = null;
+                viewModel = null;
+                savedViewState = null;
+            }
         }
     }
 
@@ -141,6 +164,10 @@
      * Resumes the Presenter and binds it to its View.  The view state saved when the Presenter was paused
      * is restored.
      * </p>
+     * <p>
+     * If that fails, the Presenter stays paused and keeps the saved view state, so that resume can be
+     * called again. onResume is only called once the View has been restored.
+     * </p>
      *
      * @return the result
      * @see #pause()
@@ -154,8 +181,18 @@
         if (paused && started) {
             ViewPresenter presenter = bindView();
 
+            boolean restored = false;
+
             paused = false;
-            presenter.restoreView(view, savedViewState);
+            try {
+                presenter.restoreView(view, savedViewState);
+                restored = true;
+            }
+            finally {
+                if (!restored) {
+                    returnToPaused(presenter);
+                }
+            }
             savedViewState = null;
             onResume();
             result = true;
@@ -166,10 +203,60 @@
 
 
     /**
+     * Undoes a start whose View could not be shown, leaving the presenter stopped. onStart has not
+     * run at this point, so onStop is not called either.
+     */
+    private void abandonStart(ViewPresenter presenter) {
+        ViewInterface unshownView = view;
+
+        // The state is reset before the View is removed, so nothing the removal triggers can find
+        // the presenter half started.
+        paused = true;
+        started = false;
+        view = null;
+        viewModel = null;
+        savedViewState = null;
+        if (unshownView != null) {
+            try {
+                presenter.removeView(unshownView);
+            }
+            catch (final RuntimeException e) {
+                // Must not hide the failure that broke the start.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes a resume whose View could not be restored, leaving the presenter paused. The
+     * ControllerModel and the saved view state are kept for the next resume.
+     */
+    private void returnToPaused(ViewPresenter presenter) {
+        ViewInterface unrestoredView = view;
+
+        paused = true;
+        view = null;
+        if (unrestoredView != null) {
+            try {
+                // The state returned here is that of an unrestored View, so it is ignored.
+                presenter.detachView(unrestoredView);
+            }
+            catch (final RuntimeException e) {
+                // Must not hide the failure that broke the resume.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The ControllerModel is reused when present, and the View is always new. onBindView runs
-     * before bindViewModel.
+     * before bindViewModel. If binding fails, the View and ControllerModel held before the call are
+     * put back.
      */
     public ViewPresenter bindView() throws PresenterException {
+        ViewInterface previousView = view;
+        ControllerModel previousViewModel = viewModel;
+
         /* The ControllerModel is only created when none is held yet. */
         if (viewModel == null) {
             try {
@@ -180,18 +267,30 @@
                         " failed to create its view model.  Details: " + ex.getMessage());
             }
         }
-        ViewPresenter presenter = getPresenter();
+        ViewPresenter presenter;
+        boolean bound = false;
 
         try {
-            view = presenter.getView(getViewClass());
-        }
-        catch (final ViewNotFoundException e) {
-            throw new PresenterException("View not configured for: " + getViewClass().getName());
-        }
-        onBindView();
-
-        //finally bind the view to the view model
-        view.onDataChanged(viewModel);
+            presenter = getPresenter();
+            try {
+                view = presenter.getView(getViewClass());
+            }
+            catch (final ViewNotFoundException e) {
+                throw new PresenterException("View not configured for: " + getViewClass().getName());
+            }
+            onBindView();
+
+            //finally bind the view to the view model
+            view.onDataChanged(viewModel);
+            bound = true;
+        }
+        finally {
+            // A failed bind keeps neither a half-bound View nor a ControllerModel created for it.
+            if (!bound) {
+                view = previousView;
+                viewModel = previousViewModel;
+            }
+        }
 
         // Clearing paused here is what leaves a started or resumed presenter unpaused.
         paused = false;
